A JScrollPane's viewport and two scroll bars must sit at child positions 0, 1 and 2, because each getter finds its part by index. When a pane holds fewer parts than a getter expects, that getter makes the missing part and appends it wherever the list ends. The part can then land in another part's slot, and a later getter fails on a bad cast or binds the wrong scroll bar. Parts made this way also miss the setup the constructor gives them. Missing parts should always be made in slot order and set up the same way as the constructor's.

The pane keeps its three parts as ordinary children at fixed indexes. The constructor adds a viewport, then a horizontal scroll bar, then a vertical one. Every one of those is made from the default class name, given the base name "scrollBar" if it is a bar, and put under the pane's composite control. The three create methods trust that layout: each reads child 0, 1 or 2 and casts it to the part type it expects.

The weak spot is the fallback inside those create methods. Each decides that its part is missing by counting children: fewer than 1 for the viewport, fewer than 2 for the horizontal bar, fewer than 3 for the vertical bar. It then makes one fresh Elf for its own part only, binds it, and appends it with addChild. While the pane has fewer than three children, addChild appends, so the new part takes the first free index and not the index the getter reads. Nothing fills the slots in front of it.

Take a pane with no children at all and ask for the horizontal bar first. The count is 0, below 2, so a scroll bar Elf is made and appended, and it becomes child 0. A later viewport request sees one child, which is not below 1, takes child 0 and casts it to JViewportElf. That cast fails with a ClassCastException. It is not an ElfException, so it probably escapes the method's handler and reaches whoever asked.

Now take a pane that holds only its viewport and ask for the vertical bar first. The count is 1, below 3, so a new Elf bound to the vertical bar is appended as child 1. A horizontal request then sees two children, reuses child 1 and rebinds that same Elf to the horizontal bar. A second vertical request sees two children, still below 3, and makes yet another Elf for child 2. One Elf has been bound to both bars in turn, and the vertical bar ends up with two Elves made for it over time.

Such states are not only theoretical. The constructor catches ElfException and carries on, so a failure after the viewport leaves a pane with one or two parts. A pane restored from saved data need not have gone through the constructor. The getters are public, so nothing in the pane controls the order in which other code asks for the parts. The other Elf classes already check whether their parent is a JScrollPaneElf, which suggests they ask for parts on their own schedule.

The fallback has a second gap. A part made there gets only allocateVariableNames. It is never put under the pane's composite control, and a lazily made scroll bar keeps its default base name instead of "scrollBar". So a part made this way behaves differently from a part made by the constructor. That matters for the composite requests that keep add code for the parts out of the generated source.

I want one piece of logic that owns part creation. Given a slot, it makes every missing part from the current end of the child list up to that slot, in order, and sets each one up exactly as the constructor does. Slot 0 is a viewport, and slots 1 and 2 are scroll bars with the shared base name and this pane as composite controller. The loop starts at the current child count and stops after the requested slot. Each pass adds exactly one child, so the loop index and the child count move together, and a slot that already exists causes no work.

For class names, I keep what each path does now. The part for the requested slot takes its class from the realised object, as the create methods do today, and falls back to the default when no object is given. Any earlier slot that has to be filled on the way uses the default class name, as the constructor does. When that earlier part's own getter runs later, it binds the realised object through setObject, just as it does for parts made by the constructor.

Each create method then becomes: make sure the slots up to mine exist, read my slot, bind the live part, and initialise its properties. The separate "only add it if it was fresh" step goes away, because the filling step has already added it. The order changes a little: a lazily made part is now added before it is bound instead of after. The constructor already adds unbound parts, so that order is established and should be safe. The null guards on the live part stay in place, so a pane whose realised object cannot be fetched still gets null back and no new children.

The constructor should use the same filling step for all three slots, instead of keeping its own copy of the setup. Otherwise the two paths can drift apart again, which is exactly how the lazy path lost the composite controller and the base name. The constructor still sets the pane as its own composite controller afterwards. Its comment about the fixed order stays true, and its ElfException handling stays as it is. The only difference is that each part comes under the pane's control as it is made, not after all three are added.

I considered inserting the fresh part at its own index with the two-argument addChild. That fails when earlier slots are empty: index 1 in an empty list has nothing in front of it, and the parent's handling of an out-of-range position is not something I want to rely on. I also considered throwing when the earlier slots are missing. That would turn a recoverable state into a hard error for callers that only want one part. Filling in order keeps the index scheme intact and gives every getter a sensible answer.

Under the new logic, the first example fills slot 0 with a default viewport and slot 1 with a scroll bar of the realised bar's class. The horizontal getter returns child 1, and a later viewport request finds a real viewport at child 0. In the second example, the vertical request fills slot 1 with a default scroll bar and slot 2 with the vertical bar's class. The horizontal request then binds child 1 to the horizontal bar, and no Elf is ever bound to both bars.

I am leaving fixOldComponent alone. It builds its new parts before stripping the old children, so that a creation failure leaves the pane untouched. Routing it through the filling step would strip first and build afterwards, which gives up that protection.

A test should empty a pane and then call the vertical getter first. It should check that there are three children, that they are a viewport followed by two scroll bars, and that all three report the pane as composite controller. A second case should start with only the viewport and ask for the horizontal then the vertical bar, checking that child 1 and child 2 are different Elves bound to the matching realised bars. A plain freshly constructed pane should still produce the same three parts with the same variable names as before.

@@ -46,29 +46,10 @@
 	// The children are added in a fixed order, viewport then horizontal then vertical scroll bar,
 	// because the getters find them by index 0, 1 and 2.
 	try {
-	    JViewportElf viewportElf =
-		(JViewportElf) ObjectElf.newElf("com.sun.java.swing.JViewport", getElfContext());
-	    viewportElf.allocateVariableNames();
-	    addChild(viewportElf);
-	    JScrollBarElf horizScrollBarElf =
-		(JScrollBarElf) ObjectElf.newElf("com.sun.java.swing.JScrollPane$ScrollBar", getElfContext());
-	    // Both scroll bars share the base name "scrollBar", so allocateVariableNames has to tell
-	    // them apart.
-	    horizScrollBarElf.setVarBaseName("scrollBar");
-	    horizScrollBarElf.allocateVariableNames();
-	    addChild(horizScrollBarElf);
-	    JScrollBarElf vertScrollBarElf =
-		(JScrollBarElf) ObjectElf.newElf("com.sun.java.swing.JScrollPane$ScrollBar", getElfContext());
-	    vertScrollBarElf.setVarBaseName("scrollBar");
-	    vertScrollBarElf.allocateVariableNames();
-	    addChild(vertScrollBarElf);
-
 	    // Every part is controlled by this pane, so a request on any one of them is handled here
-	    // as a whole.
+	    // as a whole; each part is put under its control as it is made.
+	    fillPartSlots(2, null);
 	    setCompositeController(this);
-	    viewportElf.setCompositeController(this);
-	    horizScrollBarElf.setCompositeController(this);
-	    vertScrollBarElf.setCompositeController(this);
 	}
 	catch (ElfException e) {
 	    e.printStackTrace();
@@ -172,6 +153,47 @@
     }
 
     /**
+     * Make sure the parts up to and including a slot exist as children.
+     * <br><br>
+     * Slot 0 holds the viewport, slot 1 the horizontal and slot 2 the vertical scroll bar.
+     * Missing parts are made in slot order, so no part is ever appended into another part's slot,
+     * and each is set up as every part of this pane is. The part for the requested slot takes its
+     * class from the realised object, if one is given; other missing parts use the default classes.
+     *
+     */
+    protected void fillPartSlots(int slot, Object part)
+	throws ElfException
+    {
+	for (int s = getChildren().size(); s <= slot; s++)
+	{
+	    String className;
+	    if (s == slot && part != null) {
+		className = part.getClass().getName();
+	    } else if (s == 0) {
+		className = "com.sun.java.swing.JViewport";
+	    } else {
+		className = "com.sun.java.swing.JScrollPane$ScrollBar";
+	    }
+	    // While fewer than three children exist, addChild appends rather than passing the child
+	    // on to the viewport, so each part lands at index s.
+	    if (s == 0) {
+		JViewportElf viewportElf = (JViewportElf) ObjectElf.newElf(className, getElfContext());
+		viewportElf.allocateVariableNames();
+		viewportElf.setCompositeController(this);
+		addChild(viewportElf);
+	    } else {
+		JScrollBarElf scrollBarElf = (JScrollBarElf) ObjectElf.newElf(className, getElfContext());
+		// Both scroll bars share the base name "scrollBar", so allocateVariableNames has to
+		// tell them apart.
+		scrollBarElf.setVarBaseName("scrollBar");
+		scrollBarElf.allocateVariableNames();
+		scrollBarElf.setCompositeController(this);
+		addChild(scrollBarElf);
+	    }
+	}
+    }
+
+    /**
      * Get the contained JViewportElf.
      *
      */
@@ -209,16 +231,9 @@
 	    JViewportElf viewportElf = null;
 	    if (viewport != null)
 	    {
-		// With no children yet, nothing was deserialized, so a fresh Elf is made for the live
-		// viewport; otherwise child 0 is reused.
-		if (getChildren().size() < 1) {
-		    // This is the first request, the object isn't serialized, so invent some
-		    // twaddle & jiggery pokery:
-		    viewportElf = (JViewportElf) com.torvolio.elf.java.lang.ObjectElf.newElf(viewport.getClass().getName(), getElfContext());
-		    viewportElf.allocateVariableNames();
-		} else {
-		    viewportElf = (JViewportElf) getChildren().elementAt(0);
-		}
+		// Any missing parts are made first, in slot order, so child 0 is always the viewport.
+		fillPartSlots(0, viewport);
+		viewportElf = (JViewportElf) getChildren().elementAt(0);
 		try {
 		    viewportElf.setObject(viewport);
 		}
@@ -228,11 +243,6 @@
 		    theException.printStackTrace();
 		}
 		viewportElf.initialiseObjectProperties();
-		// This is checked again because only a freshly made Elf needs adding; a reused one is
-		// already child 0.
-		if (getChildren().size() < 1) {
-		    addChild(viewportElf);
-		}
 	    }
 	    return viewportElf;
 	}
@@ -278,15 +288,10 @@
 	    JScrollBarElf scrollBarElf = null;
 	    if (scrollBar != null)
 	    {
-		// Child 1 is the horizontal bar, so fewer than 2 children means it doesn't exist yet.
-		if (getChildren().size() < 2) {
-		    // This is the first request, the object isn't serialized, so invent some
-		    // twaddle & jiggery pokery:
-		    scrollBarElf = (JScrollBarElf) com.torvolio.elf.java.lang.ObjectElf.newElf(scrollBar.getClass().getName(), getElfContext());
-		    scrollBarElf.allocateVariableNames();
-		} else {
-		    scrollBarElf = (JScrollBarElf) getChildren().elementAt(1);
-		}
+		// Any missing parts are made first, in slot order, so child 1 is always the horizontal
+		// bar.
+		fillPartSlots(1, scrollBar);
+		scrollBarElf = (JScrollBarElf) getChildren().elementAt(1);
 		try {
 		    scrollBarElf.setObject(scrollBar);
 		}
@@ -296,11 +301,6 @@
 		    theException.printStackTrace();
 		}
 		scrollBarElf.initialiseObjectProperties();
-		// While fewer than three children exist, addChild appends here rather than passing the
-		// child on to the viewport.
-		if (getChildren().size() < 2) {
-		    addChild(scrollBarElf);
-		}
 	    }
 	    return scrollBarElf;
 	}
@@ -346,15 +346,10 @@
 	    JScrollBarElf scrollBarElf = null;
 	    if (scrollBar != null)
 	    {
-		// Child 2 is the vertical bar; with 3 or more children it already exists.
-		if (getChildren().size() < 3) {
-		    // This is the first request, the object isn't serialized, so invent some
-		    // twaddle & jiggery pokery:
-		    scrollBarElf = (JScrollBarElf) com.torvolio.elf.java.lang.ObjectElf.newElf(scrollBar.getClass().getName(), getElfContext());
-		    scrollBarElf.allocateVariableNames();
-		} else {
-		    scrollBarElf = (JScrollBarElf) getChildren().elementAt(2);
-		}
+		// Any missing parts are made first, in slot order, so child 2 is always the vertical
+		// bar.
+		fillPartSlots(2, scrollBar);
+		scrollBarElf = (JScrollBarElf) getChildren().elementAt(2);
 		try {
 		    scrollBarElf.setObject(scrollBar);
 		}
@@ -364,9 +359,6 @@
 		    theException.printStackTrace();
 		}
 		scrollBarElf.initialiseObjectProperties();
-		if (getChildren().size() < 3) {
-		    addChild(scrollBarElf);
-		}
 	    }
 	    return scrollBarElf;
 	}
